When a suggestion is picked, address line 1 is always built as street number then street name, so "12" and "High St" give "12 High St". Many countries write the number after the street ("Hauptstraße 12"), so users there get a line in the wrong order and have to retype it. The screen using the form should be able to choose number-after-name order. With that choice, the same pick should give "High St 12". Screens that do not choose should behave exactly as today. The cases with only a number, only a name or neither should not change.

Today, `applyPlaceDetails` walks the place's address components and keeps the long names of the "street_number" and "route" components in `streetNumber` and `streetName`. It then builds address line 1 with a nested ternary. When both are present, the result is `streetNumber + " " + streetName`. When only the route is present it is the route, and otherwise it is `streetNumber`, which may itself be null. The order is fixed in that expression. No caller can change it, because the form exposes no setting that reaches it.

This is a real gap and not just a matter of taste. The place details come back as separate components with no hint about how the country orders them, so the form has to decide. Number-first is right for English-speaking markets. It is wrong for much of continental Europe and Latin America, where a German address reads "Hauptstraße 12". A user there who picks a suggestion gets "12 Hauptstraße" in the first field. That field is also one that `isValid` requires. The user either fixes it by hand or ships an oddly written delivery address.

I considered working out the order from the picked country. The code here already has the country's long name when it builds the line. But the only country data the form loads is the list from countries.json, and that list probably carries names and codes, not address formats. A table of which countries put the number last would be a large, invented piece of data living inside a view. The screen that hosts the form knows which market it serves, so I am making this a plain setting that the host chooses.

I also considered an XML attribute, since the form has the usual three constructors and takes an `AttributeSet`. That would need a styleable declaration that does not exist for this view. The form is bound into the checkout fragment with `@Bind` and configured in code afterwards, which is how the fragment already sets the completion listener. A setter fits that pattern. A getter comes with it, so a host can read the current choice back.

The setting lives in a package-visible boolean next to the other form state, `streetNumberFirst`, defaulting to true. The default is what keeps existing behaviour. The checkout fragment never calls the new setter, so its delivery form goes on producing number-first lines exactly as before.

For the building step I am moving the logic out of the nested ternary into a small private method that takes the two names and returns the line. Adding a third condition to the nested ternary would make it hard to read. In a separate method, the four cases can be written as early returns. If there is no number, return the name, which may be null. If there is no name, return the number. Otherwise join both with a single space in the chosen order. For each combination this gives the same result as the old expression: number-first when both exist, the one that exists when only one does, and null when neither does.

Two example inputs show the difference. With number "12" and route "High St", the present code gives "12 High St". The new code gives "12 High St" with the default and "High St 12" when the host has turned number-first off. With route "Hauptstraße" and no street number, the present code gives "Hauptstraße", and the new code gives "Hauptstraße" in both orders, because there is nothing to reorder. With neither component, both versions pass null to `setText`, which leaves the field empty, as the existing comment says.

The comment above the `setText` calls currently explains the space-joining and the one-component and no-component cases. That explanation belongs with the new method now, so I am moving it there and extending it with the reversed example. Only the sentence about `suggestionSelected` stays where it is, because it still describes that text change. The Javadoc on `applyPlaceDetails` gets one extra sentence saying that address line 1 follows the chosen order. Otherwise a reader of that summary would assume the order is fixed.

Changing the setting does not rewrite text that is already in the field. It only affects the next pick. I think that is right: reordering a line the user may already have edited would be surprising. The setter's Javadoc says so. `setAddressLine1` is unaffected as well. When the fragment refills the form from a stored address, it passes the stored string through as-is. That is correct, because the stored string was already composed in whatever order applied when it was picked.

The setting is not part of the saved instance state. It is configuration chosen by code, not user input. A host that sets it will probably set it again when the view is recreated, just as it sets the listener again. Leaving it out also keeps the parcel that `SavedState` writes exactly as it is today.

Nothing else in the flow moves. The order in which the fields are filled stays the same, including the country last, so `CountryTextWatcher` and the `addressCompleted` guard in `success()` interact as before. Suggestions, thresholds and the loading views are untouched.

A test should pin down the building step for all four presence combinations in both orders. Both present should give "12 High St" or "High St 12". Only the route should give the route, only the number should give the number, and neither should give null. A separate check should confirm that a freshly built form defaults to number-first, since the existing checkout behaviour depends on that default.

@@ -82,6 +82,12 @@
      */
     boolean addressCompleted;
 
+    /**
+     * Order used in address line 1 when a picked place has both a street number and a route. True
+     * gives "12 High St", false gives "High St 12", as many countries write it.
+     */
+    boolean streetNumberFirst = true;
+
     private ArrayAdapter countryAdapter;
 
     /* Widget Init Methods */
@@ -217,7 +223,8 @@
     /**
      * Street number, route, locality and country use the long name; state and post code use the
      * short name. A component with several types is checked against each one. If two components
-     * share a type, the later one wins. Fields with no match are emptied.
+     * share a type, the later one wins. Fields with no match are emptied. Address line 1 joins
+     * street number and route in the order set by setStreetNumberFirst.
      */
     private void applyPlaceDetails(PlaceDetailsResponse placeDetailsResponse) {
 
@@ -263,11 +270,8 @@
         }
 
         // build the address line 1 string.
-        addressLine1 = streetNumber != null && streetName != null ? streetNumber + " " + streetName
-                : streetName != null ? streetName : streetNumber;
-
-        // Street number and route are joined with a space, so "12" and "High St" give "12 High
-        // St". With only one of them, that one is used; with neither, the field is emptied.
+        addressLine1 = buildAddressLine1(streetNumber, streetName);
+
         // suggestionSelected is already true, so this text change only dismisses the dropdown.
         mAddressLine1.setText(addressLine1);
         mAddressCity.setText(city);
@@ -276,6 +280,23 @@
         // This runs CountryTextWatcher, which may fire the listener and set addressCompleted
         // before success() checks it.
         mAddressCountry.setText(country);
+
+    }
+
+    /**
+     * Joins street number and route with a space, in the order given by streetNumberFirst, so "12"
+     * and "High St" give "12 High St" or "High St 12". With only one of them, that one is used;
+     * with neither, null is returned and the field is emptied.
+     */
+    private String buildAddressLine1(String streetNumber, String streetName) {
+
+        if (streetNumber == null) {
+            return streetName;
+        }
+        if (streetName == null) {
+            return streetNumber;
+        }
+        return streetNumberFirst ? streetNumber + " " + streetName : streetName + " " + streetNumber;
 
     }
 
@@ -379,6 +400,19 @@
         this.suggestionSelected = suggestionSelected;
     }
 
+    /**
+     * Sets the order of street number and route in address line 1 when a suggestion is picked.
+     * Defaults to true, number first. Takes effect on the next pick; text already in the field is
+     * kept as it is.
+     */
+    public void setStreetNumberFirst(boolean streetNumberFirst) {
+        this.streetNumberFirst = streetNumberFirst;
+    }
+
+    public boolean isStreetNumberFirst() {
+        return streetNumberFirst;
+    }
+
     /* Saved State Methods */
 
 
